Setting up the viewer's "more" menu repeats itself. The mirror icon is chosen in four separate places across the lian mai states, the close text and leaderboard entry each take a full if/else to pick one visibility value, and the landscape system UI code fetches the same decor view several times and lists one flag twice. Anyone changing how a state looks has to keep these copies in step. Please simplify the setup so each decision is made once. The menu must look and behave exactly as it does now in every state and orientation.

The part that bothers me most is the switch on mConnectionType. States 1 and 2 each set a label and then set live_close_acoustic_image_icon. State 3 sets its label, then reads the saved mirror preference and branches between live_acoustic_image_icon and that same close icon. So the off icon is named three times and the on icon once, although there is only one real question: is the mirror shown as on? For states 1 and 2 the answer is always no, and for state 3 it is whatever SharedPreferencesUtil.getLocalVideoMirror returns.

The cost is small but real. If the off icon is ever replaced, three lines have to change together, and missing one gives a menu whose mirror entry looks different depending on the lian mai state. The compiler would not notice, because each line is valid by itself. I want the label and the icon of a state to be set through one path, so a state only supplies its text and a boolean.

I put that path in a small private method, showConnectionState, which takes the label view, the label and whether the mirror is on. The icon view is already a field, so it does not need passing. The label view is a local in builder(), and I prefer handing it over to promoting it to a field just for this. The switch stays, because the three labels really do differ per state and the cases read well as a list.

An alternative is to set the icon once after the switch, with something like mConnectionType == 3 && getLocalVideoMirror. That is shorter, but it would also set the off icon for a value outside 1 to 3. The present comment says any other value keeps the layout's text and icon, and the empty default does exactly that. Calling the helper only from the three cases keeps that true, so the comment needs no rewording.

Take two inputs. With mConnectionType 2, the present lines set "等待主播同意" and the close icon; the new call passes that text and false, which selects the same close icon. With mConnectionType 3 and the preference saved as true, the present lines set "正在连麦" and live_acoustic_image_icon; the new call passes "正在连麦" and true and ends on the same icon. The one internal shift is that the preference is now read just before the label is set rather than just after. Both happen during setup, so nothing on screen depends on that order.

The two visibility blocks are the same story on a smaller scale. Each uses five lines to choose one of two constants for one view. A conditional expression says it in a single statement, and the view is named once. The thing to watch is that the fallbacks differ: the close text becomes GONE outside landscape, while the leaderboard entry becomes INVISIBLE so that its space is kept. I keep the explanation of that choice directly above the statement, since someone tidying later could easily make them match. A shared visibility helper would have to take the fallback as an argument and would save nothing.

In the landscape branch, window.getDecorView() is called twice, and then the listener goes back through dialog.getWindow().getDecorView() to reach what is the same view. Holding it in a local decorView makes it plain that the view being listened to is the view being updated. The flag expression also contains SYSTEM_UI_FLAG_IMMERSIVE_STICKY at both ends. Combining a bit with itself by OR changes nothing, so listing it once yields the same mask. The other five flags and their two trailing comments stay. With a single statement left, the lambda no longer needs braces.

There is one subtle difference in that listener. Today it looks the dialog up through the field each time it fires, so if builder() ran twice on one object, the first window's listener would act on the second window. With the local, each listener stays with its own window. LiveActivity creates a new LiveUserMoreDialog and chains a single builder() call before show(), so that situation does not arise there and the two forms are equivalent for it.

Nothing callable from outside changes. The constructor, builder(), the setters and show() keep their signatures, and the new method is private. No new import is needed either, since View and TextView are already used in the same code.

A test worth having would build the menu for states 1, 2 and 3, with the preference both on and off for state 3, and check the label and the icon each time. It should include a value such as 0 to pin that the layout's own text and icon survive. Separately, it should check that a leaderboard status of 0 gives INVISIBLE rather than GONE, and that the close text is VISIBLE only for orientation 2. Those are the places where a simplification like this could quietly go wrong.

@@ -89,42 +89,26 @@
 
         // The close text appears only in landscape; in both orientations a tap on
         // id_view_bottom_lum still dismisses the menu.
-        if (mLiveOrientation == 2) {
-            id_tv_close_lum.setVisibility(View.VISIBLE);
-        } else {
-            id_tv_close_lum.setVisibility(View.GONE);
-        }
+        id_tv_close_lum.setVisibility(mLiveOrientation == 2 ? View.VISIBLE : View.GONE);
 
         // 如果排行榜开启  显示  否则隐藏
-        if (mLeaderBoardStatus == 1) {
-            id_ll_live_invitation_list_lum.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the entry's space, so the other entries do not
-            // shift when the leaderboard is off.
-            id_ll_live_invitation_list_lum.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the entry's space, so the other entries do not
+        // shift when the leaderboard is off.
+        id_ll_live_invitation_list_lum.setVisibility(mLeaderBoardStatus == 1 ? View.VISIBLE : View.INVISIBLE);
 
         // 设置连麦类型
         switch (mConnectionType) {
             // In states 1 and 2 the mirror icon always shows off; only state 3 reads the saved
             // mirror preference. Any other value keeps the layout's text and icon.
             case 1:
-                id_tv_lian_mai_apply_lum.setText("申请连麦");
-                id_iv_acoustic_image_lum.setImageResource(R.mipmap.live_close_acoustic_image_icon);
+                showConnectionState(id_tv_lian_mai_apply_lum, "申请连麦", false);
                 break;
             case 2:
-                id_tv_lian_mai_apply_lum.setText("等待主播同意");
-                id_iv_acoustic_image_lum.setImageResource(R.mipmap.live_close_acoustic_image_icon);
+                showConnectionState(id_tv_lian_mai_apply_lum, "等待主播同意", false);
                 break;
             case 3:
-                id_tv_lian_mai_apply_lum.setText("正在连麦");
-
                 // 获取是否开启本地视频镜像
-                if (SharedPreferencesUtil.getLocalVideoMirror(mContext)) {
-                    id_iv_acoustic_image_lum.setImageResource(R.mipmap.live_acoustic_image_icon);
-                } else {
-                    id_iv_acoustic_image_lum.setImageResource(R.mipmap.live_close_acoustic_image_icon);
-                }
+                showConnectionState(id_tv_lian_mai_apply_lum, "正在连麦", SharedPreferencesUtil.getLocalVideoMirror(mContext));
                 break;
             default:
                 break;
@@ -149,23 +133,29 @@
             // full immersive flags back whenever the system UI visibility changes, so bars
             // revealed by a swipe hide again.
             if (mLiveOrientation == 2) {
-                window.getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                window.getDecorView()
-                        .setOnSystemUiVisibilityChangeListener(visibility -> {
-                            dialog.getWindow()
-                                    .getDecorView()
-                                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
-                                            View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
-                                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                        });
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                decorView.setOnSystemUiVisibilityChangeListener(visibility ->
+                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
+                                View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
+                                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
             }
         }
         return this;
+    }
+
+    /**
+     * Sets the lian mai label together with the mirror icon, so every connection state goes
+     * through the same icon choice.
+     */
+    private void showConnectionState(TextView labelView, String label, boolean isMirrorOn) {
+        labelView.setText(label);
+        id_iv_acoustic_image_lum.setImageResource(isMirrorOn
+                ? R.mipmap.live_acoustic_image_icon
+                : R.mipmap.live_close_acoustic_image_icon);
     }
 
     @Override
